The text input dialog opens with nothing ready for typing. The user has to tap the field, clear the default text by hand, type the new one and then reach for the positive button. The keyboard's Enter key only puts a line break into the text. When the dialog opens, the field should already have focus with the whole default text selected, so that typing replaces it. The field should take a single line, and the keyboard should offer a Done action that does exactly what the positive button does. Existing callers must keep compiling unchanged.

Today the field's content is a plain `String`, held as `var text by remember { mutableStateOf(defaultText) }` and passed to `TextField` with only a value, a change callback and colours. Nothing asks for focus, so the dialog appears with an idle field. Nothing sets `singleLine` or keyboard options either, so the field is multi-line and the keyboard's Enter key inserts a line break. The only way to hand the text back is the positive `TextButton`.

The missing selection follows from the type of that state. With the `String` overload, `TextField` keeps cursor and selection to itself, and the caller has no say in them. If I only requested focus, the cursor would sit at the start of the default text. With `defaultText` set to "Some text", typing "Chapter 2" would then give "Chapter 2Some text", which is arguably worse than making the user tap first. Focus and selection therefore have to come together, and that means holding a `TextFieldValue` in the state.

I seed that value with `defaultText` and a `TextRange` from 0 to `defaultText.length`. For "Some text" the range is 0 to 9, so the first typed character replaces all nine characters, and typing "Chapter 2" leaves exactly "Chapter 2". A user who only wants to correct a letter can still tap into the field, which drops the selection and places the cursor. For an empty default the range is 0 to 0, which is just a cursor in an empty field. The `remember` stays without a key, so a later change to `defaultText` still does not overwrite what the user has typed, as the comment above it promises.

The focus request has to run after the field exists, because `requestFocus` throws if its `FocusRequester` is not attached to anything yet. `AlertDialog` composes its content in its own window, so an effect placed next to the `AlertDialog` call might run before the field is there. I put the `LaunchedEffect` inside the `text` slot, right beside the `TextField`. Both then belong to the same composition, and the effect starts only after that composition has been applied. Its key is `Unit`, so it runs once per opening and does not pull focus back on every keystroke.

For the keyboard, `ImeAction.Done` alone is not enough. In a multi-line field Android keyboards normally keep the Enter key for line breaks, so the field also needs `singleLine = true`. This is a visible change: today typing "Chapter", Enter, "2" yields a text with a line break in it, while afterwards pressing that key after "Chapter" hands back "Chapter". For a dialog with a title, one short field and two buttons, I think that is what users expect. A default that already contains a line break is not rewritten, because I do not filter the text. It is merely shown in a one-line field, so part of it may be out of sight.

I considered giving the Done action its own call to `onPositiveClick`, but then two places would have to agree on what confirming means. A local `submit` lambda serves both the button and `onDone`. It reads `fieldValue.text` when it is invoked, so it passes on the current text and not the text from some earlier moment. The callback still receives a `String`, so its signature does not change, and the function's parameter list stays as it is.

An empty field is handed back unchecked today, and I keep that for both routes. Rejecting it would be a new rule for callers, and the keyboard action is meant to match the button, not to be stricter. The dialog also still does not close itself. After Done, as after a click, the caller has to stop composing it. Callers probably do that in `onPositiveClick` already, since the button relies on it. The negative button keeps its plain `onNegativeClick`.

Two comments would become false or misplaced. The file header says that only the positive button hands the text back, so it has to mention the Done action and the initial focus. The remark that the text is read at click time, with its "Chapter 2" example, belongs with `submit` now, because it holds for both ways of confirming.

A Compose UI test should open the dialog with "Some text" and check that the field is focused without any tap. It should then input "Chapter 2", perform the keyboard action and expect exactly one call with "Chapter 2". A second case should do the same through the positive button, and a third should clear the field and expect an empty string from Done. It is also worth opening the dialog on a real device, because whether the soft keyboard rises together with the focus depends on the dialog window and cannot be settled by a focus assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, one editable text field seeded from a default value, and a
- * negative and a positive button. The field's text lives in local Compose state, and only the
- * positive button hands it back to the caller. The preview renders the dialog with fixed strings
- * and no-op callbacks.
+ * negative and a positive button. When the dialog opens, the field takes focus with all of its text
+ * selected. The field's value lives in local Compose state, and only the positive button and the
+ * keyboard's Done action hand its text back to the caller. The preview renders the dialog with
+ * fixed strings and no-op callbacks.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -10,19 +11,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -38,18 +47,37 @@
 ) {
     // The state is created without a key, so defaultText is read only on first composition. A
     // later change to defaultText while the dialog stays shown does not reset what the user typed.
-    var text by remember { mutableStateOf(defaultText) }
+    // The default starts out fully selected, so that typing replaces it.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(defaultText, selection = TextRange(0, defaultText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the positive button and the keyboard's Done action. The text is read at call time:
+    // after typing "Chapter 2" over "Some text", the callback gets "Chapter 2". An empty field is
+    // passed unchecked.
+    val submit = { onPositiveClick(fieldValue.text) }
 
     AlertDialog(
         modifier = modifier,
         title = { Text(title) },
-        text = { TextField(
-            value = text,
-            onValueChange = { text = it },
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.White,
-            ),
-        ) },
+        text = {
+            TextField(
+                value = fieldValue,
+                onValueChange = { fieldValue = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                // Keyboards offer Done in place of a line break only for a single-line field.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.White,
+                ),
+            )
+            // This must stay in the same slot as the field: the requester has to be attached
+            // before focus is requested.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
         buttons = { Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
             // The Box with CenterEnd pushes the button row to the right edge, with negative left
             // of positive.
@@ -57,9 +85,7 @@
                 // The dialog never closes itself, so the callers of these callbacks must stop
                 // composing it to hide it.
                 TextButton(onClick = onNegativeClick) { Text(text = negativeText) }
-                // The text is read at click time: after typing "Chapter 2" over "Some text", the
-                // callback gets "Chapter 2". An empty field is passed unchecked.
-                TextButton(onClick = { onPositiveClick(text) }) { Text(text = positiveText) }
+                TextButton(onClick = submit) { Text(text = positiveText) }
             }
         }},
         onDismissRequest = onDismissRequest,
